When a product is unpublished, the product home page shows its dedicated screen with nothing else for the shopper to do there, whereas every other error offers a retry button. Let the caller optionally supply its own content, such as a button leading elsewhere, shown beneath the unpublished screen. Callers that supply nothing must see exactly the page they see today.

In the Result.Error branch, state.isUnpublished decides between two screens. When it is false, CmaGenericErrorScreen receives onErrorRetry as its primary action, so the user can do something from the page body. When it is true, ProductHomeUnpublishedScreen is called with no arguments, and none of the callbacks that ProductHomeGraph receives reaches it. The existing comment confirms that the missing retry is deliberate. Even so, a caller that wants to offer a next step, such as a link to other products, has no parameter through which to do it.

I don't want to route onErrorRetry to the unpublished case. Reloading is unlikely to help when a product has been withdrawn, and the current code leaves retry out on purpose. A callback plus a label would force this file to choose a button style and wording. The menu parameter already lets the caller pass composable content, so an optional composable parameter, unpublishedActions, fits the same pattern. It goes last, after viewModel, and defaults to null, so existing positional and named calls still compile.

The default is null and not an empty lambda because the two cases need different layouts. With null, ProductHomeUnpublishedScreen is called directly, as it is now, with no wrapper that could alter its constraints. With content supplied, a full-size Column holds a Box with weight 1f around the screen, followed by the caller's content. The weight matters because the unpublished screen probably fills the space it is given. Without it, that screen could take the full height and leave no room for what comes after it. The Column measures the unweighted content first and gives the remaining height to the Box.

Take a Result.Error with isUnpublished set to true and a caller that passes a button 56dp high, in an area 600dp high. Today there is no way to pass that button, so only ProductHomeUnpublishedScreen appears. With the new parameter, the screen gets 544dp and the button sits in the 56dp below it. If the same state arrives with unpublishedActions left at null, the result is the bare screen, as now. If isUnpublished is false, CmaGenericErrorScreen appears with its retry action, and unpublishedActions is never called, even when it is supplied.

Compose UI tests should pin down those three cases: supplied content is displayed and clickable for an unpublished product, nothing extra appears when the parameter is omitted, and supplied content is absent from the generic error. One limit remains: content taller than the available area would squeeze the unpublished screen to nothing, so the parameter suits a button or two and not a long list. The comment in this branch also has to mention the caller's content, while still saying that the page itself offers no retry for an unpublished product.

@@ -8,7 +8,11 @@
 package com.seltaro.galbeza.productpage.fragments.home.compose
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,7 +31,10 @@
     onBackClick: () -> Unit,
     onScrollFinished: () -> Unit,
     onErrorRetry: () -> Unit,
-    viewModel: ProductHomeViewModel
+    viewModel: ProductHomeViewModel,
+    // Optional content placed beneath the unpublished screen, such as a button leading elsewhere.
+    // It is not used for any other state; null leaves the unpublished screen on its own.
+    unpublishedActions: (@Composable () -> Unit)? = null
 ) {
     // showTitle is Compose mutable state, so flipping it recomposes the scaffold and swaps between
     // state.title and an empty title.
@@ -45,10 +52,25 @@
                 Result.Loading -> ProductHomeSkeleton()
                 Result.Success -> ProductHomeScreen(state = state, viewModel = viewModel, onScrollFinished = onScrollFinished)
                 is Result.Error -> {
-                    // An unpublished product shows its own screen with no retry action. Otherwise
-                    // the generic error screen calls onErrorRetry from its primary button.
+                    // An unpublished product shows its own screen with no retry action, followed by
+                    // the caller's unpublishedActions if there are any. Otherwise the generic error
+                    // screen calls onErrorRetry from its primary button.
                     if (state.isUnpublished) {
-                        ProductHomeUnpublishedScreen()
+                        if (unpublishedActions == null) {
+                            ProductHomeUnpublishedScreen()
+                        } else {
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                // The weight keeps room for the actions below the screen.
+                                Box(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .fillMaxWidth()
+                                ) {
+                                    ProductHomeUnpublishedScreen()
+                                }
+                                unpublishedActions()
+                            }
+                        }
                     } else {
                         CmaGenericErrorScreen(
                             onPrimaryActionClick = onErrorRetry
